The "my replies" screen crashes when the current user's id is not a plain number, because the id is parsed without any guard, both at startup and again on the first load. Instead the screen should show its existing failure state, with the failure image and an empty list, and stay usable.

The fragment turns the current user's id into an int with Integer.parseInt twice. It does this in onInjectFinish before creating the list manager, and again inside the onCreate callback before the first refreshMyreply. A comment already warns that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes the fragment's lifecycle callback and takes the screen down. For an id of "42" both parses give 42 and the first request goes out with the loading indicator shown. For an id like "guest" the first parse throws. initUIMyreply is never reached and the fragment fails.

The screen already has a failure presentation. When a refresh request fails, refreshMyreply clears the rows with setData(null), makes ivImg visible and calls error(" ") on the manager. I want a bad id to look the same to the user, because from their side there are no replies to show. I do not want to fall back to some default id such as 0. That would fire a real request for a different or nonexistent customer and could show misleading data. I am also not turning the id handling into something new. The task is only to stop the crash and reuse the failure state the file already has.

In onInjectFinish the manager does not exist yet, so the only thing to do there is show ivImg and return without creating the list. Inside onCreate the manager has just been stored in managerListMyreply and bound. There the catch mirrors the failed-refresh branch: it sets empty data, shows the image, calls error(" ") and skips the request. The loading indicator is only opened inside refreshMyreply, and on this path that method is never called, so no indicator is left open. Both parse sites need the guard. The second one reads the user again and could disagree with the first, so guarding only the first is not enough. The warning comment about the unguarded parse becomes false and has to be rewritten.

With the new lines, "42" behaves exactly as before. With "guest", onInjectFinish shows the failure image and returns, and no request is made. A test should pin both cases and check that userService.getMyReply is never called for a non-numeric id.

@@ -70,9 +70,14 @@
     @Override
     public void onInjectFinish() {
         super.onInjectFinish();
-        // Integer.parseInt throws NumberFormatException for a non-numeric user id, and then the
-        // list manager is never created.
-        int customerId = Integer.parseInt(userManager.getCurrentUser().getId());
+        // A non-numeric user id shows the failure image, and the list manager is not created.
+        int customerId;
+        try {
+            customerId = Integer.parseInt(userManager.getCurrentUser().getId());
+        } catch (NumberFormatException e) {
+            ivImg.visible(View.VISIBLE);
+            return;
+        }
         // 我的回复 默认userId
         initUIMyreply(customerId);
     }
@@ -123,8 +128,16 @@
                         MyMeReplyAdapterViewInject.class);
 
                 // The first load reads the current user's id again rather than using the captured
-                // id.
-                int customerId = Integer.parseInt(userManager.getCurrentUser().getId());
+                // id. A non-numeric id leaves the list empty in the error state instead of crashing.
+                int customerId;
+                try {
+                    customerId = Integer.parseInt(userManager.getCurrentUser().getId());
+                } catch (NumberFormatException e) {
+                    managerListMyreply.setData(null);
+                    ivImg.visible(View.VISIBLE);
+                    managerListMyreply.error(" ");
+                    return;
+                }
                 // 我的回复 默认userId
                 refreshMyreply(customerId, true, true);
             }
